The shared header page base class does simple things in roundabout ways. The content setup asks the subclass for its layout id twice and packs the lookup, cast, inflation and sizing into one long line with a bare -1 for full size. The header click handler nests its only real branch inside an id check. Each right-menu setter repeats the same "make it visible" step. Please tidy this so subclasses and their overrides are easier to read and follow. Every subclass, caller and click must behave exactly as it does today.

This class is the base for many header pages. In onCreate it inflates b_act, then checks getLayoutId() against 0. If the id is non-zero it calls getLayoutId() a second time and puts the result into frg_replace at index 0, sized with FrameLayout.LayoutParams(-1, -1). A comment explains that -1 means MATCH_PARENT. The result is one dense line: a findViewById, a cast, an inflate and a layout-params constructor all at once. Reading the virtual method twice is needless. Subclasses override getLayoutId() to return a constant, so calling it once and keeping the value in a local is equivalent. It also stops the check and the use from ever disagreeing.

For onCreate, I keep getLayoutId() in a local layoutId and look up the frame into a named local first. The sizing becomes FrameLayout.LayoutParams.MATCH_PARENT in both directions, which is the same -1 as now but needs no comment to explain it. The comment above the block still describes index 0 and the empty frame for a layout id of 0, and I reword it so it no longer talks about -1.

Two examples. For BAct itself, getLayoutId() returns 0. Today the condition is false and the frame stays empty. Afterwards layoutId is 0, the condition is still false, and the frame stays empty. For a subclass that returns a real layout, today that layout is inflated and added at index 0 with width and height -1. Afterwards the same layout is added at index 0 with MATCH_PARENT, which is -1, for both. setContentView(root) still follows in both cases.

onViewClicked is bound through @OnClick to tvBack, tvTitle, tvRight and ivRight. I have to leave that annotation alone. Subclasses override onViewClicked and receive tvRight clicks through this binding, and some call super.onViewClicked(view). Narrowing the id list would silently stop those clicks from arriving. Only the body changes. Today the whole body sits inside `if (view.getId() == R.id.tvBack)`, with an if/else nested under it. I turn that into a guard that returns early for any other id, written with the existing TV_BACK constant, which is the same R.id.tvBack value. After the guard, back() runs as a hook, then either topClick.OnClick(view) or finish(). The order is unchanged, and the comment about back() running first and TopClick replacing finish() stays true.

Traced cases for the handler. A tap on tvRight in a page that does not override the handler does nothing today and does nothing afterwards, because the guard returns. A tap on tvBack with no TopClick set calls back() and then finish() in both versions. With a TopClick set, it calls back() and then the callback, and finish() is never reached in either version.

The right-menu setters contain three copies of setVisibility(View.VISIBLE): one in setRightText(String) and one in each setRightImg overload. I move that step into one small private helper that shows a header view. Each setter keeps its own content call: setText, setImageResource or setImageDrawable. I considered having setRightImg(int) delegate to the Drawable overload by resolving the resource myself. I chose not to. setImageResource and setImageDrawable differ in how and when the image is loaded, and that difference would change behaviour. The helper is private, so no subclass gains or loses any API. The int overloads of setTitle and setRightText already delegate to their String forms, so they need no change.

Some things must stay fixed. The public constants, setTopClick, the TopClick interface, back() and doReplaceFragment stay as they are. BaseFragment casts to BAct and calls setTitle, and ActFrg calls doReplaceFragment, so those signatures must not move. No new imports are needed: FrameLayout and View are already imported.

A test should pin down the observable behaviour. It should check that a subclass with a non-zero layout id gets its view as child 0 of frg_replace with MATCH_PARENT in both dimensions, and that BAct with id 0 leaves the frame empty. For clicks, a tvBack click without TopClick should finish the activity, a tvBack click with TopClick should call the callback and not finish, and tvRight or ivRight clicks should reach a subclass override but do nothing in the base class. The right-menu setters should leave their view VISIBLE with the given text or image.

@@ -41,10 +41,13 @@
     isHasView = true;
     super.onCreate(savedInstanceState);
     View root = View.inflate(this, R.layout.b_act, null);
-    // The subclass layout goes in at index 0 of frg_replace with full width and height (-1 is
-    // MATCH_PARENT); a layout id of 0, as this class returns, leaves the frame empty.
-    if (getLayoutId() != 0) {
-      ((FrameLayout) root.findViewById(R.id.frg_replace)).addView(View.inflate(this, getLayoutId(), null), 0, new FrameLayout.LayoutParams(-1, -1));
+    // The subclass layout goes in at index 0 of frg_replace, filling the frame in both directions;
+    // a layout id of 0, as this class returns, leaves the frame empty.
+    int layoutId = getLayoutId();
+    if (layoutId != 0) {
+      FrameLayout content = (FrameLayout) root.findViewById(R.id.frg_replace);
+      content.addView(View.inflate(this, layoutId, null), 0,
+          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
     setContentView(root);
   }
@@ -55,16 +58,17 @@
    */
   @OnClick({R.id.tvBack, R.id.tvTitle, R.id.tvRight, R.id.ivRight})
   public void onViewClicked(View view) {
-    if (view.getId() == R.id.tvBack) {
-      // back() runs first as a hook; when a TopClick is set, it replaces finish(), so the page
-      // stays open unless the callback closes it.
-      back();
-      if (topClick != null) {
-        topClick.OnClick(view);
-      } else {
-        finish();
-      }
+    if (view.getId() != TV_BACK) {
+      return;
     }
+    // back() runs first as a hook; when a TopClick is set, it replaces finish(), so the page
+    // stays open unless the callback closes it.
+    back();
+    if (topClick != null) {
+      topClick.OnClick(view);
+      return;
+    }
+    finish();
   }
 
   public void setTopClick(TopClick topClick) {
@@ -95,17 +99,24 @@
 
   public void setRightText(String text) {
     tvRight.setText(text);
-    tvRight.setVisibility(View.VISIBLE);
+    showHeaderView(tvRight);
   }
 
   public void setRightImg(int id) {
     ivRight.setImageResource(id);
-    ivRight.setVisibility(View.VISIBLE);
+    showHeaderView(ivRight);
   }
 
   public void setRightImg(Drawable drawable) {
     ivRight.setImageDrawable(drawable);
-    ivRight.setVisibility(View.VISIBLE);
+    showHeaderView(ivRight);
+  }
+
+  /**
+   * Makes a header menu item visible once its content has been set.
+   */
+  private void showHeaderView(View view) {
+    view.setVisibility(View.VISIBLE);
   }
 
   public void back() {
